An acquisition flux row can end up with a flux that belongs to a different selection. If the instrument or filter is changed while a flux computation is still running, the finished result is written into the flux field anyway, and nothing shows that it was computed for the earlier choice. A finished result should reach the flux field only if the row still has the instrument and filter it had when the computation was handed over. Otherwise the current flux should stay. Later instrument or filter changes must not overwrite a hand-entered flux, and the reported computation stage should stay as it is.

The row keeps its flux computation in fComputation, and migrateComputedFluxIntoField copies the result into the flux field whenever that computation is non-null and its stage is COMPLETE. Those are the only two conditions. The slot records nothing about what the computation was for, so the constraint cannot tell a result that fits the row from one that has gone stale.

That matters because a computation takes time and the row stays editable meanwhile. Suppose the row has filter A and a flux of 10.0, and a computation is handed over. The user switches to filter B, and then the computation completes with 250.0. Under the present lines the flux becomes 250.0, so the row pairs filter B with a number worked out for filter A. It looks like an ordinary value and probably ends up in a saved proposal. With the new condition the filter differs from the remembered one, the result is dropped, and the flux stays at 10.0. If the filter never changes, 250.0 arrives exactly as it does now.

The missing fact is the row's selection at the moment of the request, so setAcqFluxComputation is the place to capture it. I bundle the computation, instrument and filter into one small private object and keep that in the CosiObject. Separate plain fields beside the slot would also work, but they would have to be assigned before the slot is set, because setting it may run the constraint straight away. One object replaced as a whole leaves no such ordering trap.

Another option is to clear the computation inside setInstrument and setFilter. I reject it because the string setters would need the same treatment, and the form probably edits the fields without going through these methods at all. It would also change what getAcqFluxComputationStage reports, and the target form reads that stage. Comparing at completion covers every route by which the selection can change and leaves the stage alone. A dropped result therefore still reports COMPLETE, which is true of the computation itself.

The comparison has a side effect to handle. Reading the instrument and filter inside a constraint most likely makes it run again when either one changes. Take a computation that completes with 250.0 for filter A, after which the user types 300.0, moves to filter B and then returns to filter A. With only the comparison in place, the return would match again and put 250.0 over the typed 300.0. The request therefore remembers that its completion has been dealt with, and reruns while the stage is still COMPLETE do nothing, so 300.0 survives.

That marker follows the stage and does not latch forever. If a computation leaves COMPLETE and completes again, the marker has been reset in between and the second result is considered afresh, as happens today. A result that was dropped stays dropped even if the user goes back to filter A afterwards. I prefer that to having a flux appear as a by-product of picking a filter. Handing over a computation, even the same object again, creates a new request and so a new chance to copy.

The null cases keep their meaning. Passing null still means the constraint does nothing, since the check now looks at the computation inside the request. The initial request wraps a NullComputation, so the stage getter has something to ask before any real computation exists. I compare by identity, which is how the target form already matches a row's instrument and filter. Both comments that describe the slot need updating, because copying is no longer unconditional.

Tests should use a computation whose stage can be driven by hand. They should pin down that an unchanged row receives the result, that changing the filter or the instrument before completion leaves the flux alone, and that a flux typed after completion survives switching the filter away and back. One more case should check that the stage still reads COMPLETE after a dropped result. I also want to confirm that no caller hands over a computation before choosing the row's instrument and filter, since that result would now be dropped; the form probably builds its query from a row that already has both.

@@ -3,7 +3,8 @@
  * non-negative flux value, each a CoSI-constrained field registered as a form property. Two
  * constraint methods tie the fields together. Once an instrument is specified, the filter's legal
  * values narrow to that instrument's acquisition filters. A flux computation held in a separate
- * slot is copied into the flux field as soon as it reports the COMPLETE stage. Callers can set
+ * slot is copied into the flux field once it reports the COMPLETE stage, provided the row still
+ * has the instrument and filter it had when the computation was set. Callers can set
  * values directly or from strings; the string forms go through each field's own parsing.
  */
 package edu.belsavel.jwst.apt.model;
@@ -55,10 +56,27 @@
     protected final CosiConstrainedDouble flux = new CosiConstrainedDouble(this, FLUX_VALUE, true, 0.0, Double.MAX_VALUE);
 
     /**
-     * Starts as a NullComputation rather than null, so getAcqFluxComputationStage can call get()
-     * safely before any computation has been set.
+     * Starts as a request around a NullComputation rather than null, so that
+     * getAcqFluxComputationStage is safe to call before any computation has been set.
      */
-    private final CosiObject<TinaComputation<Double>> fComputation = new CosiObject<TinaComputation<Double>>(new NullComputation<Double>());
+    private final CosiObject<FluxRequest> fFluxRequest = new CosiObject<FluxRequest>(new FluxRequest(new NullComputation<Double>(), null, null));
+
+    /**
+     * A flux computation together with the instrument and filter the row had when it was set.
+     */
+    private static class FluxRequest {
+        private final TinaComputation<Double> computation;
+        private final JwstInstrument instrument;
+        private final JwstFilter filter;
+        // True once a COMPLETE stage has been dealt with, whether the result was copied or dropped.
+        private boolean settled = false;
+
+        FluxRequest(TinaComputation<Double> aComputation, JwstInstrument anInstrument, JwstFilter aFilter) {
+            computation = aComputation;
+            instrument = anInstrument;
+            filter = aFilter;
+        }
+    }
 
     static {
         FormFactory.registerFormBuilder(AcqFluxTableEntry.class, new DefaultJwstFormBuilder<AcqFluxTableEntry>());
@@ -113,11 +131,11 @@
     }
 
     public TinaComputation.Stage getAcqFluxComputationStage() {
-        return fComputation.get().getStageOfComputation();
+        return fFluxRequest.get().computation.getStageOfComputation();
     }
 
     public void setAcqFluxComputation(TinaComputation<Double> aComputation) {
-        fComputation.set(aComputation);
+        fFluxRequest.set(new FluxRequest(aComputation, instrument.get(), filter.get()));
     }
 
     public String getFluxAsString() {
@@ -152,8 +170,16 @@
         // The null check covers setAcqFluxComputation(null). Any stage other than COMPLETE leaves
         // the current flux untouched, so a hand-entered value survives while a computation is
         // still running.
-        if (fComputation.get() != null && fComputation.get().getStageOfComputation() == TinaComputation.Stage.COMPLETE) {
-            setFlux(fComputation.get().getComputationResult());
+        final FluxRequest request = fFluxRequest.get();
+        final boolean complete = request.computation != null
+                && request.computation.getStageOfComputation() == TinaComputation.Stage.COMPLETE;
+        final boolean newlyComplete = complete && !request.settled;
+        request.settled = complete;
+
+        // A result for another instrument or filter is dropped. Later changes to either can run
+        // this constraint again; settled keeps that from overwriting a hand-entered flux.
+        if (newlyComplete && request.instrument == instrument.get() && request.filter == filter.get()) {
+            setFlux(request.computation.getComputationResult());
         }
     }
 
